The rename dialog opens with the full current name and the cursor placed with no selection, so renaming a.zip means carefully deleting only "a" without losing the extension. The base name should already be selected, ready to be typed over, so the extension survives.

For the rename case, the EditText stored in mainFragment.newFileNameET is filled with Config.currentZFile.getName(). Nothing is selected, so the user has to place the cursor and erase characters by hand. Most renames change only the base name, and keeping the extension matters here because the app picks how to handle a file largely from its type (archive, apk and so on). If the extension is deleted by accident, the renamed file probably stops being treated as an archive.

I want the text up to the extension selected when the dialog opens, so typing replaces just that part. EditText.setSelection(start, stop) does this directly on the view that is already stored. Selecting the whole text with selectAll() would be simpler, but it brings back the same problem of wiping the extension. I compute the selection end in a small private helper so the rule lives in one place and the rename case stays readable. It takes the name and a directory flag, which comes from Config.currentZFile.getFile().isDirectory(), the same java.io.File that other cases already get through getFile().

The edge cases are all in where the extension starts. A folder has no extension even if its name contains a dot, so "my.photos" as a folder is selected whole. A name whose only dot is at position 0, like ".nomedia", is a hidden file rather than an extension, so it is selected whole too (dot <= 0 covers both that case and a name with no dot, where lastIndexOf gives -1). For "archive.tar.gz" the last dot decides, so "archive.tar" is selected and ".gz" kept. The positive handler still reads the whole text, so if the user types over the selection, the full new name is compared and applied as before.

Today, a.zip opens as "a.zip" with nothing selected. Typing "b" right after the dialog opens gives a text like "a.zipb" or "ba.zip", depending on where the cursor sits. With the change, "a" is selected, so typing "b" gives "b.zip" and the rename then checks /sdcard/b.zip as the comment describes. A test should cover a.zip, .nomedia, a folder named my.photos and a name with no dot.

@@ -162,6 +162,11 @@
 			mainFragment.newFileNameET.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mainFragment.newFileNameET.setText(Config.currentZFile.getName());
+			// Only the base name is selected, so typing replaces it and keeps the extension; for
+			// example, a.zip selects "a". Folders and names without an extension are selected whole.
+			mainFragment.newFileNameET.setSelection(0,
+					getBaseNameLength(Config.currentZFile.getName(),
+							Config.currentZFile.getFile().isDirectory()));
 			builder.setView(mainFragment.newFileNameET);
 			builder.setPositiveButton(R.string.verify,
 					new DialogInterface.OnClickListener() {
@@ -586,4 +591,16 @@
 		dialog = builder.create();
 		return dialog;
 	}
+
+	/**
+	 * Returns the length of the part of a file name before its extension. A leading dot, as in
+	 * ".nomedia", does not start an extension, and folders have none.
+	 */
+	private int getBaseNameLength(String name, boolean isDirectory) {
+		int dot = name.lastIndexOf('.');
+		if (isDirectory || dot <= 0) {
+			return name.length();
+		}
+		return dot;
+	}
 }
